The fly-time filter hides flights that match the chosen range. It looks only at the first entry of leg "1": later entries are never checked, so a fare whose only morning option sits in the second entry disappears under the morning filter, and a fare that does match loses its other entries. Times in the last minute of a range, such as 11:59:30, also match no range at all. Every entry of leg "1" should be filtered on its own, and no time from 05:00 to midnight should fall between two ranges. Times before 05:00 should still match nothing.

The filter has one job, which is to keep the fares that offer something in the chosen part of the day and to narrow each of them to the itineraries that qualify. It currently fails at this in two independent ways, and both make valid flights vanish without any sign to the user. I want to fix both together, because each one comes down to the same question: does this itinerary belong to the requested range?

The first cause is in how leg "1" is read. The value under that key is a list of entries, but `filterByFlyTime` takes only `goLeg?.firstOrNull()` and filters the itineraries of that entry. When none of those itineraries match, the whole fare is removed, whatever the later entries hold. When some do match, the map is rebuilt with a list that contains just the first entry, so the others are lost even if they match too. The existing comment admits that further entries are discarded, but a filter should not do that.

The second cause is in the range bounds. Each range is a `ClosedRange<LocalTime>` whose upper end is a whole minute: 11:59, 17:59 and 23:59. `LocalTime` compares down to the nanosecond, so anything after the first instant of that minute is already past the end, while the next range starts only at the following full hour. A departure at 11:59:30 is therefore neither morning nor afternoon, and one at 23:59:30 is not evening. Timetables mostly use whole minutes, so this is probably rare, but the type allows seconds and the result is plainly wrong.

For the bounds I could push each upper end to the last nanosecond or truncate the time to minutes before comparing. Both work, but both keep two numbers per boundary that have to agree with each other. I prefer to store only the three starts, 05:00, 12:00 and 18:00, and to derive the range of a given time with a `when` that checks them in ascending order. One boundary then ends one range and begins the next, so a gap or an overlap between neighbours cannot occur. Evening is the `else` branch and needs no upper bound, because a `LocalTime` never goes past midnight.

This turns the question round: instead of picking a range for the filter and testing the time against it, I compute the filter value that a time belongs to and compare it with the requested one. The price is that the exhaustive `when` over `filter` goes away. If someone later adds a constant to `TicketSearchFlyTimeFilter`, the compiler no longer points here, and that constant would simply match nothing until `flyTimeRangeOf` learns about it. I accept this, because the boundaries and the values they map to now stand close together and are easy to extend.

For the entries, I replace the single lookup with a `mapNotNull` over the whole list under "1". Each entry has its own itineraries filtered, is dropped when nothing remains, and is otherwise rebuilt through `replaceItineraries`, as the first entry is today. The fare is removed only when no entry survives. I considered keeping the non-matching entries with empty itinerary lists so that positions stay stable. However, any code that reads the first entry after filtering would then find one with no itineraries, whereas today the first entry of a filtered fare always has a matching one. Dropping the empty entries preserves that property.

Take a fare whose leg "1" has two entries, the first departing at 19:30 and the second at 08:15, filtered by `MORNING` with `isDeparture` true. Under the present code only 19:30 is tested, it lies outside 05:00 to 11:59, `validItineraries` is empty and the fare is gone. With the new code 19:30 maps to `EVENING`, so the first entry is dropped, while 08:15 maps to `MORNING`, and the fare is returned with the second entry alone. A single departure at 11:59:30 is rejected by both `MORNING` and `AFTERNOON` today; afterwards it is less than 12:00, so it counts as morning and only as morning.

The remaining edge cases keep their current outcome. A time before 05:00, including 00:00 exactly, maps to null and so equals no filter. An itinerary without a usable time also gives null, which replaces the explicit null check. A fare without leg "1", or one whose entries have no itineraries, is still removed. The legs map is still copied before the new list is put in, so the incoming fare's map is not modified and the other legs are carried over as they are.

The signature of `filterByFlyTime` stays the same, so `TicketsService` needs no change. It calls the function once for departure and once for arrival on the same `filteredFares`, and the second call now receives every entry that passed the first instead of at most one. The visible difference for callers is that a filtered fare can hold several entries under "1". I still have to check that the code which displays fares or reads prices from them copes with that, although unfiltered fares can probably look like this already.

Tests should pin down a fare whose match is only in the second entry, a fare with matches in two entries that both survive in order, and a fare with no match in any entry that is removed. For the bounds, 04:59:59, 05:00, 11:59:30, 12:00, 17:59:30, 18:00 and 23:59:30 cover each side of every boundary, and each of them except the first should match exactly one filter. One case with `isDeparture` false is worth having too, along with a check that the input fare still has all its entries afterwards.

@@ -8,17 +8,12 @@
 object FlyTimeFilter {
 
     /**
-     * Ranges are inclusive to the minute, so 11:59:30 falls outside both morning and afternoon.
-     * Times between 00:00 and 04:59 belong to no range.
+     * Each range runs up to the start of the next one, and evening runs to midnight, so 11:59:30
+     * is still morning. Times before 05:00 belong to no range.
      */
-    private val morningRange: ClosedRange<LocalTime> =
-        LocalTime.of(5, 0)..LocalTime.of(11, 59)
-
-    private val afternoonRange: ClosedRange<LocalTime> =
-        LocalTime.of(12, 0)..LocalTime.of(17, 59)
-
-    private val eveningRange: ClosedRange<LocalTime> =
-        LocalTime.of(18, 0)..LocalTime.of(23, 59)
+    private val morningStart: LocalTime = LocalTime.of(5, 0)
+    private val afternoonStart: LocalTime = LocalTime.of(12, 0)
+    private val eveningStart: LocalTime = LocalTime.of(18, 0)
 
     private fun getLegTime(
         itinerary: TicketFareLegItinerary,
@@ -39,50 +34,55 @@
         }
     }
 
+    private fun flyTimeRangeOf(time: LocalTime): TicketSearchFlyTimeFilter? {
+        // The starts are checked in ascending order, so each one also ends the range before it.
+        return when {
+            time < morningStart -> null
+            time < afternoonStart -> TicketSearchFlyTimeFilter.MORNING
+            time < eveningStart -> TicketSearchFlyTimeFilter.AFTERNOON
+            else -> TicketSearchFlyTimeFilter.EVENING
+        }
+    }
+
     /**
      * Filters [list] of fares by fly-time range.
      *
      * When [isDeparture] is true, the departure time of the first segment of each
-     * itinerary of the first leg under key "1" is checked; otherwise the arrival time
+     * itinerary in every entry of leg "1" is checked; otherwise the arrival time
      * of the last segment is used.
      *
-     * Fares without a matching itinerary are dropped; the others keep only the
-     * [TicketFareLegItinerary]s that satisfy the [TicketSearchFlyTimeFilter].
+     * Entries without a matching itinerary are dropped, and so are fares without a
+     * matching entry; the remaining entries keep only the [TicketFareLegItinerary]s
+     * that satisfy the [TicketSearchFlyTimeFilter].
      */
     fun filterByFlyTime(
         list: List<TicketFare>,
         filter: TicketSearchFlyTimeFilter,
         isDeparture: Boolean
     ): List<TicketFare> {
-        val timeRange = when (filter) {
-            TicketSearchFlyTimeFilter.MORNING -> morningRange
-            TicketSearchFlyTimeFilter.AFTERNOON -> afternoonRange
-            TicketSearchFlyTimeFilter.EVENING -> eveningRange
-        }
+        return list.mapNotNull { fare ->
+            // Every entry of leg "1" is filtered on its own. Entries with no itinerary in range are
+            // dropped, the others keep their order.
+            val matchingLegs = fare.legs?.get("1")?.mapNotNull { leg ->
+                val validItineraries = leg.itineraries?.filter { itinerary ->
+                    getLegTime(itinerary, isDeparture)?.let { flyTimeRangeOf(it) } == filter
+                }
 
-        return list.mapNotNull { fare ->
-            val goLeg = fare.legs?.get("1")
-
-            // Only the first entry of leg "1" is filtered. Any further entries under "1" are
-            // discarded when the map is rebuilt.
-            val validItineraries = goLeg?.firstOrNull()?.itineraries?.filter { itinerary ->
-                val itineraryFlyTime = getLegTime(itinerary, isDeparture)
-                itineraryFlyTime != null && itineraryFlyTime in timeRange
+                if (validItineraries.isNullOrEmpty()) {
+                    null
+                } else {
+                    leg.replaceItineraries(ArrayList(validItineraries))
+                }
             }
 
-            // Fares with no leg "1", no itineraries or no itinerary in range are removed from the
-            // result.
-            if (validItineraries.isNullOrEmpty()) {
+            // Fares with no leg "1" or with no itinerary in range in any of its entries are removed
+            // from the result.
+            if (matchingLegs.isNullOrEmpty()) {
                 null
             } else {
                 // The legs map is copied so the original fare's map is not modified.
                 val updatedLegs = HashMap(fare.legs).apply {
-                    put(
-                        "1",
-                        goLeg?.firstOrNull()
-                            ?.replaceItineraries(ArrayList(validItineraries))
-                            ?.let { arrayListOf(it) }
-                    )
+                    put("1", ArrayList(matchingLegs))
                 }
                 fare.replaceLegs(updatedLegs)
             }
